The edge shadow is always black: every gradient stop is built as pure black with only the alpha varying. On tinted or dark surfaces a pure black fade can look muddy, and there is no way to pick a different shade without copying the drawable. The drawable should accept a shadow colour, either at construction or later at runtime. The strength of the shadow should still come from the edge it is drawn on. Existing users that build the drawable with only an edge must keep getting exactly the same black shadow.

Today the drawable fills its bounds with a vertical `LinearGradient` of sixteen stops. Each stop's colour comes from `Color.argb`, with the alpha worked out from the accelerate curve times `ShadowEdge.getAlpha(edge)` and the red, green and blue fixed at 0. The colour is therefore hard-wired into the stop loop. The file header also says "a black vertical gradient", so black is a stated property of the class, not a setting.

What I want is a stored shadow colour whose RGB goes into every stop. The alpha rule stays as it is: interpolation of i/15 times the edge alpha. Only the colour channels change, so the shape and strength of the fade per edge are untouched. The colour's own alpha bits are ignored. Folding them in would give a second strength knob that competes with the edge alpha, and the class comment says the strength is taken from the edge, which I want to keep true.

The colour lives in a private field that defaults to `Color.BLACK`. The one-argument constructor stays, so `new EdgeShadowDrawable(ShadowEdge.BOTTOM)` in the report error screen compiles and draws exactly what it does now. A second constructor takes the edge and a colour and delegates to the first. For runtime changes, `setShadowColor` stores the colour, raises `boundsChanged` and calls `invalidateSelf()`. Raising the flag sends the next `draw` into the branch that rebuilds the gradient, which is probably the same path a bounds change takes. If the colour is unchanged the setter returns early, so it does not cause a needless invalidate. A matching `getShadowColor` lets callers read the colour back.

I considered a second, colour-specific flag instead of reusing `boundsChanged`. Both mean the same thing: the shader on `paint` is stale and has to be rebuilt from the current state. A second flag would need its own check and reset in `draw`, and that adds nothing. I also considered tinting through `setColorFilter`. The filter applies to the paint as a whole, and a tinting mode would fight with any filter a caller already sets through the standard `Drawable` API. A colour baked into the stops keeps the two independent.

In `draw` I read `Color.red`, `Color.green` and `Color.blue` of the shadow colour once, before the stop loop, and pass them to `Color.argb` in place of the three zeros. The accelerate interpolator, the stop count and the direction choice between `BOTTOM` and the other edges stay as they are. The existing comment about stop alphas also stays true, because it only talks about alpha.

Here are two examples for a `TOP` edge, whose alpha the existing comment gives as 24. With the default colour, stop 15 is argb(24, 0, 0, 0), that is 0x18000000, and stop 5 is argb(2, 0, 0, 0), both the same as today. With a shadow colour of 0xFF303030, stop 15 becomes 0x18303030 and stop 5 becomes 0x02303030. Stop 0 stays fully transparent in both cases. Passing 0x00303030 gives the same stops as 0xFF303030, because the alpha byte is ignored. The only cost is one extra rebuild, since the equality check compares the full int.

Two edge cases remain. A colour set before the first `draw` is still picked up, because the rebuild happens lazily inside `draw`. A colour set while the drawable is not attached only raises the flag, and `invalidateSelf` is a no-op without a callback, so the next draw handles it. The file header comment has to change, because "black" is now only the default. I also note in the field's doc that the alpha byte is ignored.

A test should pin three things. A drawable built with only an edge produces stops whose RGB is all zero. A drawable given a colour produces stops carrying that colour's RGB, with the same alpha sequence as the black one for the same edge. Calling `setShadowColor` with a new value marks the shader stale, so the next draw uses the new colour, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Paints a black vertical gradient over its bounds as an edge shadow, with its strength taken from
- * the ShadowEdge alpha. onBoundsChange only raises a flag. draw then builds a 16-stop
+ * Paints a vertical gradient over its bounds as an edge shadow, black unless another shadow color
+ * is given, with its strength taken from the ShadowEdge alpha. onBoundsChange and setShadowColor
+ * only raise a flag. draw then builds a 16-stop
  * LinearGradient from the current bounds, puts it on the shared paint and fills the bounds
  * rectangle with it.
  */
@@ -28,9 +29,18 @@
     public final Paint paint = new Paint();
     public final ShadowEdge edge;
     public boolean boundsChanged;
+    /**
+     * RGB of the shadow. Its alpha bits are ignored; the strength always comes from the edge.
+     */
+    private int shadowColor = Color.BLACK;
 
     public EdgeShadowDrawable(ShadowEdge edge) {
         this.edge = edge;
+    }
+
+    public EdgeShadowDrawable(ShadowEdge edge, int shadowColor) {
+        this(edge);
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -45,9 +55,12 @@
             // (1/9)*24, truncated to 2.
             int[] colors = new int[16];
             AccelerateInterpolator ai = new AccelerateInterpolator();
+            int red = Color.red(shadowColor);
+            int green = Color.green(shadowColor);
+            int blue = Color.blue(shadowColor);
             for (int i = 0; i < colors.length; ++i) {
                 float x = i / (float) (colors.length - 1);
-                colors[i] = Color.argb((int) (ai.getInterpolation(x) * alpha), 0, 0, 0);
+                colors[i] = Color.argb((int) (ai.getInterpolation(x) * alpha), red, green, blue);
             }
 
             // Stop 0 (transparent) sits at the first point: for BOTTOM the gradient darkens toward
@@ -82,4 +95,20 @@
         paint.setColorFilter(filter);
         invalidateSelf();
     }
+
+    /**
+     * Changes the shadow color; only its RGB is used. The gradient is rebuilt on the next draw.
+     */
+    public final void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        boundsChanged = true;
+        invalidateSelf();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
 }
